When the privacy policy screen opens without a connection, it shows the no-internet dialog and then does nothing more. The user is left on a screen with no policy and no way to load it except leaving and coming back. Once connectivity returns, the user should be able to tap the empty-state text on this screen to try loading the policy again.

Right now `onCreate` checks `networkChecker.isNetworkAvailable` once. If that check fails, it calls `buildNoInternetDialog`, and the comment there admits the rest: nothing retries the request and the layout stays as it was inflated. `requestPolicy` is the only path to the content, and it runs only from that one check. A user who opens the screen offline, dismisses the dialog and then reconnects has nothing on the screen to act on. The back button only calls `finish()`.

The screen already has a natural place for a retry affordance: `emptyText`, which `showPolicy` reveals, with `webContainer` hidden, when the body is empty. I want the offline path to land in that same visual state and make the text tappable. I am pulling the online/offline decision out of `onCreate` into one private helper that either calls `requestPolicy` or shows the dialog and switches to the empty state. Both `onCreate` and the new click listener on `emptyText` call that helper, so the first attempt and every retry follow the same rule. I considered retrying from a connectivity callback, but that needs new system wiring this screen does not use anywhere. A dedicated retry button would need layout changes. Reusing the existing empty-state view keeps the change inside this class.

The listener lives in `setClickListeners` next to the back button, matching how clicks are wired there today. Because it is attached unconditionally, tapping the empty text after the server returns an empty body also re-requests the policy. That is harmless and arguably useful. After a successful load with content, `showPolicy` hides `emptyText`, so it cannot be tapped any more. Repeated taps during a request are probably covered by the blocking progress flag passed as `true` to `ServiceCallUtils`. That still has to be checked, but it needs no extra guard here. The request itself stays the same endpoint, empty body and request code 1008, so `handleResponse` needs no change. The comment in `onCreate` has to be rewritten, since "nothing here retries" becomes false.

For example, open the screen offline. Today: the dialog appears and the layout stays in its initial state indefinitely. With the change: the dialog appears, `webContainer` is gone and `emptyText` is visible. Tapping it while still offline shows the dialog again and leaves the state as it is. Tapping after reconnecting posts to `IRecharge/GetPrivacyPolicy`. If the decrypted first element has a non-empty body, the WebView is shown and the empty text is hidden.

A test should cover three things. First, starting offline leaves `emptyText` visible and `webContainer` gone. Second, a click on `emptyText` while online triggers exactly one policy request. Third, a click while offline shows the no-internet dialog again without a request. The existing account-screen test that opens this activity from the menu is unaffected.

@@ -134,13 +134,9 @@
         setClickListeners();
 
         // The policy is requested only when a network is available. Otherwise the no-internet
-        // dialog is shown, nothing here retries the request, and the screen keeps its initial
-        // layout state.
-        if (networkChecker.isNetworkAvailable(getActivityContext())) {
-            requestPolicy();
-        } else {
-            networkChecker.buildNoInternetDialog(getActivityContext());
-        }
+        // dialog is shown and the empty text is displayed, so the user can tap it to retry once
+        // the connection is back.
+        loadPolicyIfOnline();
 
     }
 
@@ -223,6 +219,25 @@
             }
         });
 
+        // Empty Text: tap to retry loading the policy
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicyIfOnline();
+            }
+        });
+
+    }
+
+    // Request the policy when online, otherwise show the no-internet dialog and the empty text
+    private void loadPolicyIfOnline() {
+        if (networkChecker.isNetworkAvailable(getActivityContext())) {
+            requestPolicy();
+        } else {
+            networkChecker.buildNoInternetDialog(getActivityContext());
+            webContainer.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
